On Android versions before API 24, lists in the terms and conditions text lose their structure. Items run together on one line, and no bullets appear, so the rules are hard to read exactly where a player is asked to accept them. From API 24 on, the same text shows one item per line with a bullet.

Please make lists in the terms readable on the older versions too: each item on its own line with a bullet, nested lists included, and the list set apart from the surrounding text. What devices on API 24 and later show must not change.

The terms come from one HTML string resource, and initViews parses it in two ways depending on the Android version. From API 24 it calls Html.fromHtml with FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM, which ends each list item with a single line break. Below that it calls the one-argument Html.fromHtml, and the present comment describes this as falling back to the default parsing.

That default parsing is the cause of the problem. The platform's HTML converter only learned the ul and li tags in API 24. Before that they are unknown tags, and without a tag handler the converter ignores them and keeps only the text between them. An item therefore gets neither a line break nor a BulletSpan.

The code right after the parse replaces BulletSpans with ones that use a 5dp gap, so the terms text probably does contain bulleted lists. On an old device that step finds nothing to replace, because the parser never created such a span. The screen still works, but the part of the text that most needs structure comes out as one run of words.

Take the input `<p>Rules:</p><ul><li>One</li><li>Two</li></ul>End` on API 23. The present call yields "Rules:", two line breaks, and then "OneTwoEnd" as a single word, with no bullet anywhere. With list handling, the text becomes "Rules:", two line breaks, "One", a line break, "Two", two line breaks and "End". The first bullet span covers offsets 8 to 12 and the second covers 12 to 16, so each one includes the line break that closes its item.

Html already offers the right hook for this. The three-argument fromHtml accepts a Html.TagHandler, which is called for every tag that the converter does not know. I pass null for the image getter, as the one-argument call does internally, and a new ListTagHandler as the third argument. Tags that the converter does know, such as links and paragraphs, never reach the handler and are parsed as before.

One alternative is to rewrite the string before parsing, turning each li into a bullet character and a br. That means text replacement on HTML, and a wrapped line would then start under the bullet instead of being indented. Another is a separate resource for old versions, which would leave two copies of a legal text to keep in step. Creating real BulletSpan objects is better, since the existing replacement step then gives them the same 5dp gap as on newer versions. For that reason the handler uses the plain BulletSpan constructor and leaves the margin alone.

I move the version check into its own function, parseTerms. The two branches now need more explanation than a comment in the middle of the view setup should carry. The API 24 branch keeps its call and its flag exactly, so newer devices get the same Spanned as today. The handler is only constructed in the other branch.

Inside the handler, an opening li makes sure that the text so far ends with a line break, and then records the current length as the start of the item. A closing li takes the most recent start, makes sure that the item ends with a line break, and sets the span. The starts are kept in a list with the innermost item last, because an item may contain another list. A single field would be overwritten by the inner item, and the outer one would lose its bullet.

The span boundaries matter more than they seem to. BulletSpan is a paragraph style, and once parsing is done the converter sets such spans again with the SPAN_PARAGRAPH flag. That flag requires the start to be at the beginning of the text or just after a line break, and the end to be at the end of the text or just after a line break. Anything else throws an exception. Ensuring a break both before the item and at its end satisfies both rules. SPAN_EXCLUSIVE_EXCLUSIVE keeps text that is appended later out of the item until then.

Paragraphs inside items need care. Suppose "One" is a plain item and the next one is `<li><p>Two</p></li>`. The second item starts at offset 12 in the example above, but the old converter adds a line break for the opening p, so "Two" really starts at 13. A BulletSpan draws its bullet on its first line only, so a span from 12 would put the bullet on an empty line. The closing step therefore moves the start past any leading line breaks, which gives 13 here and is still a valid paragraph start.

The same loop covers empty items. If nothing but line breaks follows the recorded start, it reaches the end of the text, and the item gets no span. This also avoids a zero-length bullet. For line breaks in general I use one helper that counts those already at the end of the text and appends only the missing ones. It does nothing on empty text, so terms that begin with a list do not open with a blank line.

Around a ul I ask for two line breaks, because that is the platform's default separation for lists when only the list-item flag is passed, as the API 24 branch does. A paragraph before the list already ends with two, so nothing is doubled. For nested lists this leaves a blank line between an item and its sublist, which follows the same default. Items in an ol also become bulleted lines, since the handler reacts to every li. I do not add numbers, because the newer parser draws bullets there as well, and the versions should not show different text.

Nothing changes for callers. MellonLoginActivity starts the screen with a plain Intent that has no extras, and that keeps working as it is. The new imports are Editable and XMLReader, both needed for the signature of handleTag. The header comment gains two sentences about lists, and the comment about default parsing goes away because it would no longer be true.

A test should run the parse on API 23, for example on an emulator, because the converter is platform code. It should pin the text and the span offsets from the example, the paragraph item whose span starts at 13, an empty item without a span, and a nested list where the inner and outer items each have their own BulletSpan. It should also check that a link inside an item still becomes a clickable span. A second run on API 24 or later should confirm that the result equals that of the flagged fromHtml call.

@@ -4,12 +4,15 @@
  * four view-model flows. The state flow drives the progress group and the accept button. Accept
  * events start the Mellon acceptance call, whose success is reported back to the view model.
  * Progress events store the popup flag in KeyChain, and navigate events close the screen. onCreate
- * inflates the binding before either init step, since both use it.
+ * inflates the binding before either init step, since both use it. Lists in the terms are shown as
+ * bulleted lines on every supported Android version. Before API 24 a tag handler takes care of
+ * that, because the platform parser ignores list tags there.
  */
 package com.telvinex.traviankingdoms.ui.activity
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -37,6 +40,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import org.xml.sax.XMLReader
+
 class TermsAndConditionsActivity : AppCompatActivity() {
 
     private lateinit var binding: AcTermsAndConditionsBinding
@@ -79,13 +84,7 @@
 
     private fun initViews() {
         val termsText = getString(R.string.Terms_And_Conditions_Text)
-        // From API 24 the flag ends each list item with a single line break; older versions fall
-        // back to the default parsing.
-        val spanned: Spanned = if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            Html.fromHtml(termsText, Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM)
-        } else {
-            Html.fromHtml(termsText)
-        }
+        val spanned = parseTerms(termsText)
         // Replace the default bullet spans with ones using a 5dp gap
         if (spanned is SpannableStringBuilder) {
             val margin = AndroidSdkUtil.convertDpToPixel(5f, this).toInt()
@@ -108,6 +107,19 @@
     }
 
     /**
+     * Parses the HTML of the terms. In both branches each list item ends with a single line break
+     * and carries a BulletSpan. From API 24 the platform parser does this itself, with the flag
+     * choosing the single line break. Older versions do not know list tags and need the handler.
+     */
+    private fun parseTerms(termsText: String): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(termsText, Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM)
+        } else {
+            Html.fromHtml(termsText, null, ListTagHandler())
+        }
+    }
+
+    /**
      * Accepting shows the progress group. Only Default enables the accept button, so in any other
      * state the group is hidden and the button is disabled.
      */
@@ -150,6 +162,66 @@
         }
     }
 
+    /**
+     * Adds list support to Html.fromHtml before API 24, where the parser passes the unknown ul and
+     * li tags on to a tag handler. An instance keeps track of the open items, so each parse needs
+     * its own.
+     */
+    private class ListTagHandler : Html.TagHandler {
+
+        // Start offsets of the items that are still open. The innermost item of nested lists is
+        // the last entry.
+        private val openItems = mutableListOf<Int>()
+
+        override fun handleTag(
+            opening: Boolean,
+            tag: String,
+            output: Editable,
+            xmlReader: XMLReader
+        ) {
+            if (tag.equals("ul", ignoreCase = true)) {
+                // A blank line sets the list apart from the text before and after it, which is
+                // also the platform's default from API 24.
+                ensureLineBreaks(output, 2)
+            } else if (tag.equals("li", ignoreCase = true)) {
+                if (opening) startItem(output) else endItem(output)
+            }
+        }
+
+        private fun startItem(output: Editable) {
+            ensureLineBreaks(output, 1)
+            openItems.add(output.length)
+        }
+
+        private fun endItem(output: Editable) {
+            if (openItems.isEmpty()) return
+            var start = openItems.removeAt(openItems.size - 1)
+            // A paragraph inside the item can put a line break before the text. The bullet is
+            // drawn on the first line of its span, so the span has to start after that break.
+            while (start < output.length && output[start] == '\n') {
+                start++
+            }
+            // An item without any text gets no bullet.
+            if (start == output.length) return
+            // The parser turns bullet spans into paragraph spans at the end, and those must start
+            // and end at line breaks.
+            ensureLineBreaks(output, 1)
+            output.setSpan(BulletSpan(), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        /**
+         * Appends line breaks until the text ends with at least count of them. Empty text is left
+         * alone, so the terms never begin with a blank line.
+         */
+        private fun ensureLineBreaks(output: Editable, count: Int) {
+            if (output.length == 0) return
+            val existing = output.takeLastWhile { it == '\n' }.length
+            repeat(count - existing) {
+                output.append('\n')
+            }
+        }
+    }
+
     companion object {
         /**
          * Both click handlers launch the view-model call on the activity's lifecycle scope, so the
